Multicast jumps have no lower bound. A viewer can ask for a point hours behind live, and the adapter passes that time on even when the time-shift buffer keeps far less. Let callers set an optional limit on how far behind live a multicast jump may land. It should hold at the moment the jump is made, and for the return to near-live as well. Callers also need to read the earliest timeline offset the limit allows, so a seek bar can show it. A negative limit should be rejected. Without a limit, everything must work as it does today.

For multicast, the adapter never moves the player by itself. A seek records a wall-clock target in seekTarget, and close turns that into a Date for the time-shift listener. The only correction close makes on the way is at the upper end: a target later than System.currentTimeMillis() becomes the current time. At the lower end there is nothing, so whatever was recorded goes out, however old it is.

That matters because a time-shift buffer is finite. How deep it goes is probably a property of the service or the subscription, which this class has no way of working out. What happens when the listener gets a time older than the buffer is decided elsewhere and still has to be checked, but a request that cannot be met is a poor thing to send in any case. The adapter is where the target becomes a time, so it is a sensible place to hold the bound, provided somebody tells it the depth.

So I want one nullable setting, maxTimeShift, in milliseconds behind the live timestamp. Null means unlimited and is the initial value of the field. A Long suits this because durationOverride next to it already uses null for "not set". A setter rejects negative values with an IllegalArgumentException, since a negative distance behind live would mean the future. Zero is allowed and simply means that every jump lands at live.

The main choice is where to apply the bound. Doing it when the target is recorded looks natural, but the window slides: the live timestamp probably keeps advancing while the viewer is still deciding, so a target that is just inside the limit at that point can be outside it when close runs. Applying it in close, against the live timestamp read there, covers both cases with one check. The recorded seekTarget then remains what the viewer asked for, and only the Date that is handed over is corrected.

Take a live timestamp T, a recorded target of T − 10800000, which is three hours back, and a limit of 7200000. Today close compares the target with the current time, finds it in the past and passes T − 10800000 to the listener. With the limit in place the target is first raised to T − 7200000, and that is what the listener receives. A target of T − 3600000 is inside the window and goes through as it is, both now and afterwards.

The order of the two corrections in close deserves care. The live timestamp and the device clock need not agree, and if the live timestamp runs ahead, live minus a very short limit could lie later than now. I therefore raise to the window first and apply the existing clamp to the current time last. The listener still never gets a future time from close, which is the guarantee the present code gives.

The other multicast jump is play, which asks for 10000 ms before the live timestamp. That is fine with any limit of ten seconds or more, but with a limit of 5000 it would step outside the window by itself. Passing it through the same helper gives T − 5000 in that case and leaves T − 10000 for a limit of 7200000 or for none. I read the live timestamp once in play and hand it to the helper, so that both sides of the comparison use the same value.

The helper has to cope with a live timestamp that is not known yet. There is then no edge to measure from, and computing a bound from a zero or negative number would produce nonsense. In that situation it returns the target untouched, as it does when maxTimeShift is null. That makes the unlimited case plainly identical to today: close and play end up with the same Date arguments and the same flags, false and true respectively.

A limit alone would leave a seek bar promising positions that snap forward on release. Callers work in offsets from startTime, so I add getEarliestPosition, which expresses the edge of the window in that unit. With startTime at T − 14400000 and a limit of 7200000 it gives 7200000. With startTime at T − 3600000 the window reaches back past the start, and the result is floored at 0. It gives −1 when there is no limit, when the stream is not multicast, when the adapter is not in the isEnded() and not isReady() state, or when either timestamp is missing.

It would be tempting to build that getter on getBufferedPosition, which already yields live minus startTime. But that method also fires the end listener, and a query for drawing a bar should not be able to end a programme. Reading the live timestamp and startTime directly costs two lines and has no such effect.

Some things stay outside on purpose. The limit concerns jumps, so a close without a pending target still just resumes the player, even after a long pause. Unicast is not touched, as the limit is only consulted for multicast. The setting also survives a stream change until it is set again, which I state in its comment so a caller with channels of different depth knows to update it. FailoverPlayer and PlayerMultiplexer take this adapter through their constructors, and FailoverPlayer calls release on it; none of that needs to change, because the new methods are purely additional.

Tests should pin the values above with a fake listener: a target older than the limit is raised, one inside it is unchanged, and a future one still becomes the current time. For play, limits of 5000, 7200000 and null are the telling cases. A further case should advance the live timestamp between the seek and close and expect the later edge. For the getter I would check 7200000, 0 and −1, and that the end listener stays silent. Finally, the setter should throw on −1 and accept both 0 and null.

@@ -4,6 +4,8 @@
  * preferences and the start position, then prepares and starts playback. For multicast, seekTo
  * only records an absolute wall-clock target in seekTarget and close hands it to the time-shift
  * listener, so the two are called in that order; play asks the same listener for 10 s behind live.
+ * setMaxTimeShift optionally bounds how far behind live both of these multicast jumps may land, and
+ * getEarliestPosition reports that bound as an offset from startTime.
  * getPosition, getDuration and getBufferedPosition turn player and live timestamps into offsets
  * from startTime, and getBufferedPosition also fires the end listener once after setStartTime or
  * setDuration clears endNotified.
@@ -45,6 +47,11 @@
    * true while isReady() is false.
    */
   public Long durationOverride;
+  /**
+   * Furthest distance behind the live timestamp, in milliseconds, that a multicast jump may land;
+   * null leaves jumps unlimited.
+   */
+  public Long maxTimeShift;
   /**
    * Keeps the end listener to at most one call until setStartTime or setDuration clears it again.
    */
@@ -84,6 +91,20 @@
     for (PlayerListener listener : listeners) {
       listener.onCompletion(this);
     }
+  }
+
+  /**
+   * Limits how far behind live the multicast jumps made by close and play may land. The limit is
+   * kept across stream changes until it is set again.
+   *
+   * @param millis distance behind the live timestamp in milliseconds, or null for no limit
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public final void setMaxTimeShift(Long millis) {
+    if (millis != null && millis < 0L) {
+      throw new IllegalArgumentException("Maximum time shift must not be negative: " + millis);
+    }
+    maxTimeShift = millis;
   }
 
   @Override
@@ -209,13 +230,15 @@
 
   @Override
   public final void close() {
-    // A pending multicast target later than now is clamped to the current time and passed to the
-    // time-shift listener with false as the flag, then cleared so it is used once; without one the
-    // player simply resumes.
+    // A pending multicast target is raised to the oldest time maxTimeShift allows, clamped to the
+    // current time when later than now and passed to the time-shift listener with false as the
+    // flag, then cleared so it is used once; without one the player simply resumes.
     if (seekTarget != null && getStream() != null && getStream().deliveryType == DeliveryType.Multicast) {
-      Date time = (seekTarget > System.currentTimeMillis())
+      // The limit is applied here because the live timestamp can move on after seekTo.
+      long target = limitTimeShift(seekTarget, getLiveTimestamp());
+      Date time = (target > System.currentTimeMillis())
           ? new Date()
-          : new Date(seekTarget);
+          : new Date(target);
       if (timeShiftListener != null) {
         ((ZappingTimerCallback) timeShiftListener).onPlaybackPositionChanged(time, false);
       }
@@ -228,9 +251,11 @@
   @Override
   public final void play() {
     if (getStream() != null && getStream().deliveryType == DeliveryType.Multicast) {
-      // Multicast jumps go through the time-shift listener, 10000 ms before the live timestamp
-      // with true as the flag; other streams return to the player's default position.
-      Date date = new Date(getLiveTimestamp() - 10000);
+      // Multicast jumps go through the time-shift listener, 10000 ms before the live timestamp, or
+      // maxTimeShift before it when that is shorter, with true as the flag; other streams return to
+      // the player's default position.
+      long liveTimestamp = getLiveTimestamp();
+      Date date = new Date(limitTimeShift(liveTimestamp - 10000, liveTimestamp));
       if (timeShiftListener != null) {
         ((ZappingTimerCallback) timeShiftListener).onPlaybackPositionChanged(date, true);
       }
@@ -370,6 +395,36 @@
     return result;
   }
 
+  /**
+   * Offset from startTime, in milliseconds, of the oldest time maxTimeShift allows, floored at 0.
+   * It is -1 when no limit is set, when the stream is not multicast, outside the timeline state or
+   * when the live timestamp or startTime is unknown.
+   */
+  public final long getEarliestPosition() {
+    long earliest = -1L;
+    if (maxTimeShift != null && getStream() != null
+        && getStream().deliveryType == DeliveryType.Multicast && isEnded() && !isReady()) {
+      // Read directly rather than through getBufferedPosition, which may fire the end listener.
+      long liveTimestamp = getLiveTimestamp();
+      long timelineStart = startTime != null ? startTime.getTime() : 0L;
+      if (liveTimestamp > 0L && timelineStart > 0L) {
+        earliest = Math.max(0L, liveTimestamp - maxTimeShift - timelineStart);
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Raises a wall-clock target to the oldest time maxTimeShift allows. Without a limit or a known
+   * live timestamp the target is returned unchanged.
+   */
+  private long limitTimeShift(long target, long liveTimestamp) {
+    if (maxTimeShift == null || liveTimestamp <= 0L) {
+      return target;
+    }
+    return Math.max(target, liveTimestamp - maxTimeShift);
+  }
+
   @Override
   public final void release() {
     // Detaches the ads observer and listeners before releasing the player, then drops the caption
